Keep the downtime countdown on a slot tile current while the tile is on screen. Today the days, hours and minutes are worked out once, when the tile is bound, and then stay frozen. A player who leaves the list open sees a remaining time that drifts further from the truth with every minute. The countdown should be brought up to date about once a minute, and also when a tile comes back on screen without being bound again. A tile that is off screen should do no countdown work, and a reused tile must never show the previous item's time.

The countdown is computed in exactly one place. When endDate is not null, bind calls DateUtils.timeUntilDhm(endDate) and copies elements 0, 1 and 2 into the titleText of hotDuration, jackpotDuration and newDuration. The result depends on the current time, but nothing in that block arranges for a second call. The three numbers are therefore correct at the moment of binding and go stale from then on, until something binds the holder again.

Take an item whose endDate lies 2 days, 3 hours and 10 minutes ahead when bind runs. Going by the labels, timeUntilDhm probably returns 2, 3 and 10 in some text form. With the present lines the tile still reads 2, 3, 10 after five minutes on an open list. With a refresh every 60,000 ms, the tile asks timeUntilDhm again each minute and reads about 2, 3, 5 at that point. An item with a null endDate never enters this block, either now or afterwards, so it gets no refresh at all.

The simplest idea would be to have the adapter rebind the tile every minute. SlotPageListAdapter calls holder.bind with the item, so that would work, but it would repeat the whole of bind just to change three short texts. The holder already has the views and the end date at hand, so it is the better owner of the refresh. I put the time-dependent writes into a Runnable created in the endDate branch and keep it in a nullable property. The three subtitleText labels do not depend on the time, so they stay outside the Runnable and are set once per bind.

The Runnable queues itself again through binding.root.postDelayed, so the texts are always written on the UI thread and no separate timer object has to be managed. What needs care is when to stop. A tile that has scrolled away should not keep waking up, and a RecyclerView can bring a recently detached view back without calling bind. For both reasons I register one OnAttachStateChangeListener per holder in init. Detaching removes the pending callback. Attaching runs the Runnable at once, so a returning tile is corrected immediately instead of showing its old numbers for up to another minute.

Binding can happen before or after attachment, and both orders must leave exactly one callback queued. On a detached root, the Runnable writes the texts but sees isAttachedToWindow as false and queues nothing; the later attach callback starts the cycle. On a root that is already attached, for example when a visible item is bound again in place, no attach callback follows, so the run inside bind has to queue the next one itself. The same check inside run covers both cases.

Reuse of the holder is the other risk. A Runnable left from an earlier item captures that item's endDate and would write its time over the new one. So bind starts by removing any pending callback and setting the property to null, before it looks at the new item. An item without downtime, or with downtime but no endDate, then has nothing queued, and a later attach finds null and does nothing.

Two limits remain. The refresh is counted from the last bind or attach, not from the clock's minute boundary, so the display can lag by up to about a minute, which is fine for a countdown in minutes. Also, a tile that stays open past its endDate now shows whatever timeUntilDhm returns for a past date, whereas today that only happens if the tile is bound after the end. I still have to check what the function returns there. The overlay itself stays until the next bind, because whether downtime is over depends on hasDownTime in the item's data and not on this countdown.

A test should bind an item with an endDate to an attached tile, advance the main looper by 60 seconds and check that the texts are recomputed. It should then detach the tile, advance again and find the texts unchanged, and attach it and find them fresh at once. A last case should rebind the holder to an item with another endDate and check that only the new time is ever written. The constructor and the signature of bind stay as they are, so the adapters need no change.

@@ -5,6 +5,7 @@
  * animation card are each set in both directions, so rebinding the holder to another item resets
  * them. Taps on the animation and the thumbnail go to SlotClickListener, which forwards them to
  * itemModel unless downtime is active; taps on the favorite area go to ActionClickListener.
+ * While the tile is attached to a window, the countdown is rewritten once a minute.
  */
 package app.slots
 
@@ -24,6 +25,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.View
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,8 +40,28 @@
     val binding: ProfileItemBinding
 ) : BaseViewHolder(binding) {
 
+    // Rewrites the countdown of the bound item; null while that item shows no countdown.
+    private var countdownTick: Runnable? = null
+
+    init {
+        // The countdown ticks only while the tile is attached. A tile that comes back without a
+        // new bind is brought up to date at once.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countdownTick?.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countdownTick?.let { binding.root.removeCallbacks(it) }
+            }
+        })
+    }
+
     fun bind(item: SlotListItem) {
         val slotBinding = binding
+        // A tick left by an earlier bind would write the previous item's time into this tile.
+        countdownTick?.let { slotBinding.root.removeCallbacks(it) }
+        countdownTick = null
         val thumbnail = slotBinding.uSlotImage
         val actionSection = slotBinding.actionSection
         val titleText = slotBinding.titleText
@@ -114,16 +136,25 @@
 
             val endDate: String? = item.slotListItem.downTime?.endDate
             if (endDate != null) {
+                hotDuration.subtitleText.setText(R.string.days_characters)
+                jackpotDuration.subtitleText.setText(R.string.hours_characters)
+                newDuration.subtitleText.setText(R.string.minutes_characters)
                 // Index 0 goes to hotDuration with the days label, 1 to jackpotDuration with hours
                 // and 2 to newDuration with minutes. These texts change only when an end date
-                // exists.
-                val formatted = DateUtils.timeUntilDhm(endDate)
-                hotDuration.titleText.text = formatted[0]
-                hotDuration.subtitleText.setText(R.string.days_characters)
-                jackpotDuration.titleText.text = formatted[1]
-                jackpotDuration.subtitleText.setText(R.string.hours_characters)
-                newDuration.titleText.text = formatted[2]
-                newDuration.subtitleText.setText(R.string.minutes_characters)
+                // exists: now, whenever the tile is attached, and every minute while it stays so.
+                val tick = object : Runnable {
+                    override fun run() {
+                        val formatted = DateUtils.timeUntilDhm(endDate)
+                        hotDuration.titleText.text = formatted[0]
+                        jackpotDuration.titleText.text = formatted[1]
+                        newDuration.titleText.text = formatted[2]
+                        if (binding.root.isAttachedToWindow) {
+                            binding.root.postDelayed(this, 60_000L)
+                        }
+                    }
+                }
+                countdownTick = tick
+                tick.run()
             }
         } else {
             (leftSection.root as ConstraintLayout).visibility = 8
